The goldclover cannot be grown with bone meal. Using bone meal on it today does nothing, and the bone meal is not used up. That makes it the one flower in the mod that players cannot multiply by hand, so getting more goldclovers depends entirely on finding them. Bone meal on a goldclover should plant one more goldclover on a free, suitable spot close by, and use up the bone meal. If no suitable spot is found, nothing should grow. The existing contact and right-click reactions must keep working as they do now.

The block extends class_2356 and overrides two hooks. method_9548 runs the contact procedure, and method_55766 runs the right-click procedure and always returns class_1269.field_5812. The header comment states outright that, unlike the plain clover, this flower does not implement bone-meal growth, and the class declaration confirms it: the class implements no interface at all. The bone meal item probably checks whether the targeted block is fertilizable. Because the goldclover is not, the item does nothing and is not consumed. That is the gap.

The fix that fits the existing structure is to have the class implement class_2256, the fertilizable contract, and supply its three methods. method_9651 decides whether bone meal can be applied at all. method_9650 decides whether a growth step happens. method_9652 performs the growth. I keep the first two returning true. That way the item is always consumed on a goldclover, which matches how bone meal behaves on most plants. Any randomness in the outcome lives in the growth step itself. I considered making method_9651 scan ahead for a free spot so that bone meal is refused when nothing could grow. That doubles the search and makes the item's behaviour depend on hidden terrain checks, so I leave it out.

A flower has no growth stage to advance, so growth here means spreading. method_9652 makes up to eight attempts. Each attempt picks a random target offset by -2 to +2 on x and z and -1 to +1 on y, using random.method_43048(5) - 2 and random.method_43048(3) - 1 together with pos.method_10069. A target qualifies only if world.method_22347 reports it as air and the block's own default state accepts it through method_26184. That is the same placement rule the flower already uses for itself, so a new goldclover will not appear floating or on stone. The first qualifying target receives this.method_9564() through method_8652 with flag 3, and the method returns at once. This keeps it to one new flower per use of bone meal, instead of a burst of flowers that would make the item too strong.

Take an example with the flower at (10, 64, 10). Today, bone meal used on it changes nothing and the item stays in the hand. Under the new lines, suppose the first draws are 4, 0 and 0. The target is then (12, 63, 8). If that block is air and the block under it supports the flower, a goldclover appears there and the loop ends. If instead the flower sits alone on a single dirt block surrounded by stone, every attempt fails either the air check or method_26184. The bone meal is still consumed and nothing grows, which is the intended "nothing this time" case.

Some edge cases. The search can land on pos itself, but never plants there, because the block there is the goldclover and is not air. Vertical offsets let the flower follow one-block slopes. The new flower uses the default state, so it carries the same light level, offset and flammability as any goldclover. The FlammableBlockRegistry registration is tied to the block instance, not to individual placements, so it is unaffected. method_9652 takes class_3218, so growth only ever runs server-side, and the client needs no extra handling.

The contact and right-click overrides stay untouched, and so does the constructor. The registration call and the render-layer call the rest of the mod makes against this class keep compiling unchanged. Adding an interface does not alter the constructor signature that GoldcloverBlock::new relies on. New imports are needed for class_2256, class_3218, class_4538 and class_5819. The header comment also has to change, because its last sentence becomes false.

A test should pin down three things. First, bone meal on an isolated goldclover with grass around it yields exactly one extra goldclover within the 5×3×5 box. Second, a goldclover boxed in by unsuitable ground yields none, while the bone meal is still used up. Third, the contact and right-click procedures still fire as before.

@@ -1,8 +1,8 @@
 /*
  * A flower glowing at light level 4 that reacts to entity contact and to right-clicks through two
  * procedures. Each procedure runs after the superclass behavior. Contact passes only the entity,
- * while a right-click passes the world and the integer coordinates. Unlike the plain clover, it
- * does not implement bone-meal growth.
+ * while a right-click passes the world and the integer coordinates. Bone meal always applies and
+ * spreads at most one new goldclover to a free, suitable spot near the flower.
  */
 package net.mcreator.potioncrafting.block;
 
@@ -20,16 +20,20 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
-public class GoldcloverBlock extends class_2356 {
+public class GoldcloverBlock extends class_2356 implements class_2256 {
 	public GoldcloverBlock(class_4970.class_2251 properties) {
 		super(class_1294.field_5904, 100, properties.method_31710(class_3620.field_16004).method_9626(class_2498.field_11535).method_9618().method_9631(s -> 4).method_9634().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
 		// Burn chance 100 and spread chance 60 are registered once per constructed instance.
@@ -57,4 +61,28 @@
 		GoldcloverPriShchielchkiePKMPoRastieniiuProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		return class_1269.field_5812;
 	}
+
+	@Override
+	public boolean method_9651(class_4538 worldView, class_2338 pos, class_2680 blockstate) {
+		return true;
+	}
+
+	@Override
+	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		return true;
+	}
+
+	@Override
+	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		// Tries a handful of random spots around the flower and plants a single new goldclover in the
+		// first one that is empty and can support it; if none qualifies, nothing grows this time.
+		class_2680 spreadState = this.method_9564();
+		for (int attempt = 0; attempt < 8; attempt++) {
+			class_2338 target = pos.method_10069(random.method_43048(5) - 2, random.method_43048(3) - 1, random.method_43048(5) - 2);
+			if (world.method_22347(target) && spreadState.method_26184(world, target)) {
+				world.method_8652(target, spreadState, 3);
+				return;
+			}
+		}
+	}
 }
